When the operator screen's send button (id 0) is clicked and neither an auto request id nor a latest request id is available, the task still calls sendCode with null. Some screens would rather ignore such a click than send a code with no request id. They need an opt-in way to get that behaviour when they create the task. Screens that create the task today must keep their current behaviour unchanged. The other ids, the operator choices and the state reset, are not affected by the option.

The first branch of invoke, for $r8$classId 0, builds a request id from the view model's state. It prefers getAutoRequestId. If that is null, it falls back to the id of getLatestRequest when both the request and its id are present. If neither gives an id, str ends up as str2, which is null. The code then calls promoViewModel.sendCode(str) regardless, so a click with no usable id still reaches sendCode with null. The comment above the condition says so in plain words. Nothing in the class lets a caller choose otherwise.

A caller may not want that. What sendCode does with a null id probably depends on the view model, and it may produce an error or a request the backend cannot tie to anything. A screen that offers the button before a request exists may rather have the click do nothing. Today the only way to get that is to wrap the task or duplicate the branch. Both would copy the id-selection logic that already lives here.

I want an opt-in flag stored on the task, set at construction and read only by branch 0. The class already holds its configuration in public final fields ($r8$classId and viewModel), so a third public final boolean, requireRequestId, fits the same pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Every current construction then compiles and behaves exactly as before.

I considered putting the check inside sendCode or adding a separate id for "send only if available". A new id would change the meaning of the default branch, because any id other than 0 to 4 currently triggers the state-copy loop, and a caller may rely on some such value. Changing sendCode would touch another class and every other caller of it. A flag on this task is the narrowest option and stays local to the click mapping.

In branch 0, after str is settled, I return Unit.a early when str is null and requireRequestId is true. In that case sendCode is not called and the state is not touched. I place the check after the existing selection, so the priority between the auto id and the latest request's id is unchanged. Only the final null case is filtered. An empty string is not null and still goes through, as today. I am not inventing a notion of blank ids that the code does not have.

Some comments have to change because they become false. The javadoc on viewModel calls it the only state the object holds, and that no longer holds. The comment in branch 0 says sendCode receives null in the fallback case, which is now only true without the flag. The file header describes id 0 and the class javadoc describes the branch ids, so I add a sentence about the option to each. The operator branches 1 to 4 and the default copy loop do not read the flag, and I say that in the field's javadoc.

Two examples. With getAutoRequestId returning "A1", str is "A1" and sendCode("A1") is called both before and after, with or without the flag. With getAutoRequestId null and getLatestRequest null, the current code calls sendCode(null). The new code does the same through the two-argument constructor or with requireRequestId false. With requireRequestId true it returns Unit.a and never calls sendCode.

A test should cover these cases with a view model whose state supplies each combination. The cases are: auto id present; auto id null with a latest request carrying an id; latest request present but with a null id; both absent. Each should run with the flag on and off. It should assert that sendCode is called with the expected id in all cases except both-absent with the flag on, where it must not be called at all. A further check should confirm that ids 1 to 4 still call setOperator with "mtn" or "airtel" when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Maps button clicks to PromoViewModel actions. Id 0 sends a code with the best available request
- * id. The operator ids select a mobile operator. Any other id replaces the boost state with a copy
+ * id, or optionally does nothing when no request id is available. The operator ids select a mobile
+ * operator. Any other id replaces the boost state with a copy
  * built from fixed arguments in a retry loop.
  */
 package app.ui2;
@@ -14,19 +15,29 @@
 
 /**
  * $r8$classId picks the branch of invoke. Ids 1 and 3 both pass "mtn" to setOperator, and ids 2 and 4
- * both pass "airtel".
+ * both pass "airtel". requireRequestId only changes id 0; the other ids ignore it.
  */
 public final class OperatorSelectTask implements Function0 {
     public final int $r8$classId;
     /**
-     * The only state this object holds. Every branch reads or writes the view model's state at
+     * The view model this task acts on. Every branch reads or writes the view model's state at
      * call time.
      */
     public final PromoViewModel viewModel;
+    /**
+     * When true, id 0 does nothing if neither the auto request id nor the latest request's id is
+     * available, instead of calling sendCode with null. Only id 0 reads this.
+     */
+    public final boolean requireRequestId;
 
     public OperatorSelectTask(PromoViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public OperatorSelectTask(PromoViewModel viewModel, int i, boolean requireRequestId) {
         this.$r8$classId = i;
         this.viewModel = viewModel;
+        this.requireRequestId = requireRequestId;
     }
 
     @Override // app.function.Function0
@@ -41,10 +52,15 @@
                 String str2 = ((BoostUiState) mutableStateFlow.getValue()).getAutoRequestId();
                 // The auto request id wins when it is not null. Otherwise the latest request's id
                 // is used when both that request and its id are not null. Otherwise str falls back
-                // to str2, so sendCode receives null. The two getValue calls are separate reads of
-                // the flow.
+                // to str2, so str is null and sendCode receives null unless requireRequestId is
+                // set. The two getValue calls are separate reads of the flow.
                 if (str2 != null || (boostRequest = ((BoostUiState) mutableStateFlow.getValue()).getLatestRequest()) == null || (str = boostRequest.getRequestId()) == null) {
                     str = str2;
+                }
+                // With requireRequestId set, a missing id ends the click here: no code is sent and
+                // the state is left as it is.
+                if (str == null && this.requireRequestId) {
+                    return Unit.a;
                 }
                 promoViewModel.sendCode(str);
                 return Unit.a;
